The channel tabs refresh works directly on the lists that the tab adapter is reading. Every channel-list message reloads them into the live lists and tells the listener, even when nothing has changed. A partial load, such as ids without their names, or an empty list in the middle of an update, lands in the tabs and can leave tab count, titles and ids out of step. A change that happens before the listener subscribes is never seen. The refresh should replace the tabs only with a complete, non-empty, actually different set of lists, and notify exactly then.

Today the class keeps two parallel lists: mChannelList holds list ids and mChannelListStr holds the display names. Both the first load and every refresh go through initTabsData. That method hands the two live lists straight to tvDataManager.getUIChannelList. The refresh is updateTabUI, which runs 300 ms after the last of the three channel messages. It calls initTabsData on the live lists, then calls notifyDataChanged whenever mChannelList is non-empty and a callback is set.

The first weakness is that the refresh writes into the very lists that getTabsCount, getTitle(position) and GetSavedIndex read. Between the moment getUIChannelList starts filling them and the moment the listener is told, the adapter's answers have already changed under it. If the manager ever yields a different number of ids and names, the tabs are built from mChannelListStr while the saved index is looked up in mChannelList. Positions then point at different lists in the two. getTabsCount even carries a comment pointing out that it counts names while getChannelListSize counts ids.

The second weakness is the notify rule. It fires for every debounced message as long as there is at least one id, whether or not anything differs. A channel list that is re-sent unchanged still makes the tab framework rebuild. getFragment creates a fresh ChannelListFragment for every position, so that is real churn. The reverse case is also bad. If a refresh loads an empty result, the live lists become whatever the manager put there, but no notify follows because the size check fails. The adapter is then left holding a count and titles that no longer match what it drew.

The third gap is at subscription. setChangeListener only registers for messages. Callers hand the tab framework a fresh instance, and where they call prepareTabsList themselves it is on a separate instance used only to check getChannelListSize. Any channel update that lands between that first load and the subscription is therefore lost until the next message happens to arrive.

My approach is to load into scratch lists and decide afterwards whether to publish. I split the lookup of engine, device and TvDataManager into a loadTabsData method that takes the target lists and returns false when any of the three is missing. Then small helpers decide what to do with the result. isComplete requires as many ids as names. isSameAsCurrent compares both lists with List.equals, which checks order as well. publish clears and refills both live lists in one step. Everything needed is already imported, since ArrayList and List are in use. No new import is needed and no new dependency.

prepareTabsList keeps its contract that nothing is touched without an engine, device or manager, because loadTabsData returns false in those cases. It now also refuses a snapshot whose id and name counts differ and leaves the lists as they were. For the callers that build an instance, call prepareTabsList and check getChannelListSize() > 0, the normal case behaves the same. A consistent, non-empty snapshot is published and the size is positive. The only difference is for a mismatched snapshot, which now counts as no lists rather than a half-filled pair. Loading into fresh lists also means a repeated prepareTabsList replaces the contents rather than relying on whatever getUIChannelList does with lists that already hold data.

The refresh becomes stricter. It returns at once when no callback is set. Publishing without telling anyone would recreate exactly the silent mismatch I want to remove. Normally this cannot happen anyway, because unsubscribing drops pending work through removeCallbacksAndMessages. Next it loads aside and returns if loading failed. It ignores a snapshot that is empty, incomplete or identical to the current tabs. Only in the remaining case does it publish and call notifyDataChanged.

Keeping the rule that an empty result is not published follows the old notify condition of at least one id. An empty list during a channel update is far more likely transient than a real answer that the TV has no lists. Keeping the shown tabs is the safer choice. The difference is that the empty result no longer leaks into the live lists.

For subscription, a non-null callback now calls handleUpdate right after registering with MessagePumpEngine. That schedules one debounced refresh through the same path as a message, and a message arriving within 300 ms still collapses with it. Because of the change check, this extra refresh is silent when nothing moved between prepareTabsList and the subscription. So the listener does not get a spurious notify on every screen open. I considered refreshing synchronously inside setChangeListener. That would call notifyDataChanged from within the framework's own setup call, before it has finished wiring the adapter. Going through the handler avoids that reentrancy and keeps one code path.

An example with current ids [A, B] and names [News, Sports], where the manager answers again with the same two lists. Today the refresh runs getUIChannelList on the live lists and then notifies, because mChannelList.size() is 2 and a callback is set, so the tabs are torn down and rebuilt. With the new lines the snapshot equals the current lists, isSameAsCurrent is true, and the run returns without touching anything or notifying.

A second example with the same current tabs, where a mid-update answer gives ids [A, B, C] but only names [News, Sports]. Today those land directly in the live lists. getTabsCount then reports 2 while getChannelListSize reports 3, and the listener is told. With the new lines isComplete fails and the shown tabs stay at [A, B] and [News, Sports]. The next message, with all three names present, publishes [A, B, C] and notifies once.

Comments need to follow the code. The file header describes the refresh as reloading the lists and notifying when there is at least one list, so it must describe the staged, changed-only rule instead. The field comment on mChannelList gains the guarantee that both lists are replaced together. The setChangeListener comment mentions the refresh on subscribe. The comment in getTabsCount notes that the two sizes now always agree. The updateTabUI comment states the new conditions. The handleUpdate comment about debouncing stays true as it is.

Edge cases I am relying on: setChangeListener(null) still removes the handler and all pending callbacks before clearing mCallback, so no notify reaches an old listener. Calling it with a listener twice registers twice, as before, which is not part of this task. getTitle(position) and getFragment(position) are unchanged. They stay valid between notifies now, because the lists only change at a notify or in prepareTabsList.

A test should pin several cases. The first: with a listener set, an unchanged snapshot causes no notifyDataChanged. The second: a changed, complete, non-empty snapshot replaces both lists and notifies exactly once. The third: an empty or count-mismatched snapshot leaves getTabsCount and getChannelListSize at their old values with no notify. The fourth: after setChangeListener(null), no notify happens even if a refresh had been scheduled. The fifth: subscribing schedules a refresh that notifies only if the data moved since prepareTabsList.

@@ -1,10 +1,10 @@
 /*
- * Supplies the channel tabs: list ids and their display names are filled by the selected device's
- * TvDataManager into two parallel lists. prepareTabsList fills them first, and getTitle and
+ * Supplies the channel tabs: list ids and their display names are loaded from the selected device's
+ * TvDataManager and kept in two parallel lists. prepareTabsList fills them first, and getTitle and
  * getFragment then index them by tab position. While a change listener is set, three channel-list
  * messages are received; each schedules a refresh 300 ms later, and a newer message replaces the
- * pending one. The refresh reloads the lists and tells the listener when there is at least one
- * list.
+ * pending one. The refresh loads a new snapshot aside and only replaces the lists, and tells the
+ * listener, when the snapshot is complete, has at least one list and differs from the tabs shown.
  */
 package com.ixdario.philipstvapp2.channels;
 
@@ -32,7 +32,8 @@
             MessagePumpEngine.MessageID.CHANNEL_MASTER_TABLE_UPDATED,
             MessagePumpEngine.MessageID.CHANNEL_LIST_UPDATE};
     /**
-     * List ids, in the same order as the names in mChannelListStr.
+     * List ids, in the same order as the names in mChannelListStr. Both lists are only replaced
+     * together, from a snapshot with as many ids as names.
      */
     private final List<String> mChannelList = new ArrayList<>();
     private final List<String> mChannelListStr = new ArrayList<>();
@@ -42,7 +43,8 @@
 
     /**
      * A null callback unsubscribes and drops any pending refresh, so the old listener is not
-     * called afterwards; any other callback subscribes.
+     * called afterwards; any other callback subscribes and schedules one refresh, so a change made
+     * between prepareTabsList and the subscription still reaches the listener.
      */
     @Override
     public void setChangeListener(INotifyChange callback) {
@@ -52,6 +54,7 @@
             mHandler.removeCallbacksAndMessages(null);
         } else {
             MessagePumpEngine.addAppMessageHandler(mHandler, MESSAGES);
+            handleUpdate();
         }
         mCallback = callback;
     }
@@ -75,25 +78,60 @@
 
     @Override
     public void prepareTabsList() {
-        initTabsData();
-    }
-
-    /**
-     * Fills both lists from the TV data manager; with no engine, device or manager the lists are
-     * left as they are.
-     */
-    private void initTabsData() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // With no engine, device or manager, or an incomplete snapshot, the lists are left as they are.
+        if (loadTabsData(ids, names) && isComplete(ids, names)) {
+            publish(ids, names);
+        }
+    }
+
+    /**
+     * Loads a new snapshot of ids and names from the TV data manager into the given lists, which
+     * the caller passes empty. Returns false with no engine, device or manager, leaving the lists
+     * untouched.
+     */
+    private boolean loadTabsData(List<String> ids, List<String> names) {
         AppEngine engine = AppEngine.getInstance();
-        if (engine != null) {
-            AppDevice device = engine.getSelectedDevice();
-            if (device != null) {
-                TvDataManager tvDataManager = (TvDataManager) device
-                        .getService(IDeviceService.DeviceServiceType.TV_DATA_MANAGER);
-                if (tvDataManager != null) {
-                    tvDataManager.getUIChannelList(mChannelList, mChannelListStr);
-                }
-            }
-        }
+        if (engine == null) {
+            return false;
+        }
+        AppDevice device = engine.getSelectedDevice();
+        if (device == null) {
+            return false;
+        }
+        TvDataManager tvDataManager = (TvDataManager) device
+                .getService(IDeviceService.DeviceServiceType.TV_DATA_MANAGER);
+        if (tvDataManager == null) {
+            return false;
+        }
+        tvDataManager.getUIChannelList(ids, names);
+        return true;
+    }
+
+    /**
+     * A snapshot is complete when every id has its name, so a tab position means the same list in
+     * both.
+     */
+    private static boolean isComplete(List<String> ids, List<String> names) {
+        return ids.size() == names.size();
+    }
+
+    /**
+     * True when the snapshot holds the same ids and names, in the same order, as the current tabs.
+     */
+    private boolean isSameAsCurrent(List<String> ids, List<String> names) {
+        return mChannelList.equals(ids) && mChannelListStr.equals(names);
+    }
+
+    /**
+     * Replaces both lists with the snapshot in one step.
+     */
+    private void publish(List<String> ids, List<String> names) {
+        mChannelList.clear();
+        mChannelList.addAll(ids);
+        mChannelListStr.clear();
+        mChannelListStr.addAll(names);
     }
 
     public int getChannelListSize() {
@@ -102,7 +140,8 @@
 
     @Override
     public int getTabsCount() {
-        // Counts the display names, while getChannelListSize counts the ids.
+        // Counts the display names, while getChannelListSize counts the ids; both lists are only
+        // published together with the same size.
         return mChannelListStr.size();
     }
 
@@ -146,17 +185,26 @@
     }
 
     /**
-     * Refresh run from the handler after the delay; it notifies only when ids exist and a listener
-     * is still set.
+     * Refresh run from the handler after the delay. The snapshot is loaded aside; the tabs are
+     * replaced and the listener told only when a listener is set and the snapshot is complete, has
+     * at least one id and differs from the current tabs. Anything else leaves the tabs untouched.
      */
     Runnable updateTabUI = new Runnable() {
         @Override
         public void run() {
-            initTabsData();
-            if (mChannelList.size() != 0 && mCallback != null) {
-                mCallback.notifyDataChanged();
-            }
-
+            if (mCallback == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            if (!loadTabsData(ids, names)) {
+                return;
+            }
+            if (ids.size() == 0 || !isComplete(ids, names) || isSameAsCurrent(ids, names)) {
+                return;
+            }
+            publish(ids, names);
+            mCallback.notifyDataChanged();
         }
     };
 
